When a chart supplies its own label entries, nothing on the axis shows where an entry really sits. A label near an edge is moved inside the padding margin, and a label that would run into the next one is left out, so its position disappears entirely. We want optional tick marks on the axis line at the true position of every entry, including entries whose text is skipped. The caller should choose the tick length and whether ticks point out of the content or into it. Ticks must be off by default, so existing charts look the same.

With labelEntries set, the text is the only thing that tells a reader where an entry lies, and the text is not a reliable marker. The header comment says that drawLabel moves the text inside a padding margin of the content edges, so a label at fraction 0 or 1 does not stay centred on its position. drawLabels also skips an entry whose text would run into the next one, and then nothing is drawn for that entry at all.

Take a content rect from 0 to 1000 with entries at 0.2 and 0.25. If the second label is 60px wide, xTo is 250 - 30 = 220. If the first text plus "__" measures 100px, the check compares 200 + 50 = 250 with 220, fails, and skips the label. Today x = 200 stays unmarked. With a tick length of 12 and the content bottom at 400, the new code draws one line from (200, 400) to (200, 412) and another from (250, 400) to (250, 412). The first label is still skipped, but its position can now be read.

I want ticks for every entry, not only for entries whose text is kept. That is the more useful result, because the skipped entries are the ones that lose their position completely. It is also the safer choice, because the overlap check measures text with labelPaint. The base renderer probably sets that paint's text size when it renders labels, and the axis line may be drawn before that. A tick that depended on the check could then disagree with the labels on the first frame. The position of an entry needs only its fraction and the content rect.

The ticks belong in drawAxisLine, right after the line itself. They start on the line, they should look like part of it, and axisLinePaint has just been used for it, with the path effect cleared. This also means that ticks appear only when the axis line is drawn, which I state in the property's comment. Drawing them in drawLabels would be the other option, but it would tie the ticks to label rendering and would need the line paint to be configured a second time.

Labels and ticks have to agree on where a fraction falls. At the moment drawLabels works that out inline, from contentRectLeft and length, in three places. I move the formula into a private entryX function that both callers use. The arithmetic keeps the same order, so xFrom, xTo and the last label's x keep their values. The local contentWidth in drawLabels takes no part in these calculations, so it goes together with the other locals. The worked example in the comment speaks of a length of 1000, and I reword it to name a content rect from 0 to 1000.

The option is a single public property, entryTickLength, in pixels, with a default of 0f. A positive value draws down from the bottom edge of the content rect and a negative value draws up into the content, so one number covers both length and direction. Outward ticks go towards the area where bottom labels probably sit, and I do not move any text to make room. The property's comment therefore tells the caller to leave space. PerformanceChartView creates this renderer with three constructor arguments, and that call compiles as before and gets no ticks.

Ticks at the two ends need some care, because a stroke is centred on its x coordinate. With a 4px stroke and a content rect starting at 0, a tick at fraction 0 would cover -2 to 2 and lose half its width outside the content. I limit x to half a stroke inside each edge, so that tick is drawn at x = 2 and covers 0 to 4. At the other end of a rect that is 1000px wide, fraction 1 gives 998. Ticks further in are not affected.

That limit uses coerceIn, which throws when the minimum is greater than the maximum. A content rect narrower than the stroke would cause exactly that, and a view that has not been laid out yet could have a width of zero. I return early in that case, since there is no room for a tick anyway. A fraction outside 0 to 1 gets no tick, because pinning it to an edge would mark a position that the entry does not have.

When labelEntries is empty, the base renderer lays out the labels, and the loop over entries has nothing to draw. Ticks therefore apply only to explicit entries, and the property's comment says so.

A test with a recording Canvas should pin down that the default length draws only the axis line. It should also check that a skipped entry still gets its tick, that fractions 0 and 1 are moved in by half a stroke, that a negative length draws upwards, and that a zero-width content rect neither throws nor draws a tick. One check on the x values passed to drawLabel, with a content rect whose left edge is not 0, would guard the shared formula.

@@ -3,7 +3,8 @@
  * of the content width; when it is empty, the base renderer's layout is used. drawLabels calls
  * drawLabel for each label it keeps. drawLabel moves the text inside a padding margin of the
  * content edges. It also sets the shared labelPaint to left alignment while it draws, then puts
- * back the paint's previous alignment.
+ * back the paint's previous alignment. drawAxisLine can also mark the position of each label entry
+ * with a tick; see entryTickLength.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
      * Entries are checked against the entry after them, so the list should be sorted by fraction.
      */
     var labelEntries = emptyList<Pair<Float, String>>()
+
+    /**
+     * Length in pixels of the tick drawn with the axis line at the position of each label entry.
+     * A positive length points down, out of the content rect, and a negative one points up into
+     * it. Labels are not moved to make room for ticks, so leave space for them on that side.
+     * Zero draws no ticks, and neither does an empty labelEntries.
+     */
+    var entryTickLength = 0f
 
     @SuppressLint("RtlHardcoded")
     override fun drawLabel(c: Canvas, label: String, x: Float, y: Float, anchor: MPPointF, alignRight: Float) {
@@ -71,19 +80,15 @@
             super.drawLabels(c, pos, anchor)
             return
         }
-        val contentRectLeft = viewPortHandler.contentRect.left
-        val contentWidth = viewPortHandler.contentWidth
-        val contentRectRight = viewPortHandler.contentRight()
-        val length = contentRectRight - contentRectLeft
-        // Every entry except the last is drawn only if it clears the next label. Example with
-        // length 1000: fractions 0.2 and 0.3 give xFrom 200. A 60px next label gives xTo 300 - 30
-        // = 270. If the current text plus "__" is 100px, then 200 + 50 = 250 < 270, so it is
-        // drawn.
+        // Every entry except the last is drawn only if it clears the next label. Example with a
+        // content rect from 0 to 1000: fractions 0.2 and 0.3 give xFrom 200. A 60px next label
+        // gives xTo 300 - 30 = 270. If the current text plus "__" is 100px, then 200 + 50 = 250
+        // < 270, so it is drawn.
         for (i in 0 until labelEntries.size - 1) {
             val (percentFrom, labelFrom) = labelEntries[i]
             val (percentTo, labelTo) = labelEntries[i + 1]
-            val xFrom = contentRectLeft + percentFrom * length
-            val xTo = contentRectLeft + percentTo * length - ChartUnits.calcTextWidth(labelPaint, labelTo) * 0.5f
+            val xFrom = entryX(percentFrom)
+            val xTo = entryX(percentTo) - ChartUnits.calcTextWidth(labelPaint, labelTo) * 0.5f
             // Skip a label that would run into the next one
             if (xFrom + ChartUnits.calcTextWidth(labelPaint, labelFrom + "__") * 0.5f < xTo) {
                 drawLabel(c, labelFrom, (xFrom), pos, anchor, 0f)
@@ -91,7 +96,7 @@
         }
         // The last entry is always drawn, with no overlap check. The isEmpty return above
         // guarantees last() has an element.
-        val x = contentRectLeft + labelEntries.last().first * length
+        val x = entryX(labelEntries.last().first)
         drawLabel(c, labelEntries.last().second, x, pos, anchor, 0f)
     }
 
@@ -105,6 +110,39 @@
         // The line runs from x = 0 to contentWidth along the bottom edge of the content rect,
         // using a solid stroke because the path effect is cleared.
         c.drawLine(0f, viewPortHandler.contentRect.bottom, viewPortHandler.contentWidth, viewPortHandler.contentRect.bottom, axisLinePaint)
+        drawEntryTicks(c)
+    }
+
+    /**
+     * Marks the true position of every label entry, including entries whose text drawLabels skips.
+     * Expects axisLinePaint to be set up for the axis line already.
+     */
+    private fun drawEntryTicks(c: Canvas) {
+        if (entryTickLength == 0f) {
+            return
+        }
+        // Ticks stay half a stroke inside the content rect, so that those at fractions 0 and 1
+        // keep their full width.
+        val halfStroke = axisLinePaint.strokeWidth * 0.5f
+        val minX = entryX(0f) + halfStroke
+        val maxX = entryX(1f) - halfStroke
+        // A content rect narrower than the stroke has no room for a tick
+        if (minX > maxX) {
+            return
+        }
+        val lineY = viewPortHandler.contentRect.bottom
+        for ((fraction, _) in labelEntries) {
+            if (fraction in 0f..1f) {
+                val x = entryX(fraction).coerceIn(minX, maxX)
+                c.drawLine(x, lineY, x, lineY + entryTickLength, axisLinePaint)
+            }
+        }
+    }
+
+    /** Returns the x coordinate of a position given as a fraction of the content width. */
+    private fun entryX(fraction: Float): Float {
+        val left = viewPortHandler.contentRect.left
+        return left + fraction * (viewPortHandler.contentRight() - left)
     }
 
 }
